The refresh tests only check that a restarted screen has the same component and the same "shop" extra. A restart that dropped or changed the other extras would still pass, even though the screen depends on them. Examples are "pricelist", the phone numbers and the map fields. Nothing checks that a restarted shop screen loads the same price list, that one refresh starts only one screen, or what refreshing the connection-error screen does. Refresh should be covered end to end: every extra kept, the same list loaded, and a failing feed retried as it was.

Today refreshRestarts creates the options menu through a RoboMenu and selects the refresh item. It waits until the activity is finishing, then takes the next started activity. It compares two things: the component and the "shop" string extra. Its own comment says the extras are "checked through shop". The shop screens get their data from many extras, though. The first test shows "pricelist", "phnumber2", "mapsupport", "latlng1" and "bus" all arrive that way. If the refresh only passed on the shop name, or rebuilt the intent from part of the data, the current check would not notice. "pricelist" is the one the screen actually loads from.

There is a second gap. The test never looks at what the restarted intent does. It checks the intent's shape and stops. A shop screen that loads the same list after a refresh is the behaviour a user sees, and no test checks it.

A third case is also untested: refreshing after the feed failed. unreachableFeedShowsConerror builds a mobile screen whose "pricelist" is replaced with a URL that cannot be fetched, then waits for mobile_txtconnerror. Refresh is the obvious thing a user does from that error screen, and no test covers it.

I will compare the whole extras bundle instead of one key. A helper collects the key sets of both bundles into TreeSets, so the comparison does not depend on the bundle's own map type. A null bundle counts as an empty set. The helper then checks each key's value, with the key as the assertion message, so a failure names the extra that changed. Values go through String.valueOf. The extras seen here are all strings, and that form also gives a readable message if some other type ever appears.

The null handling matters for the list screens. Com_shop and ShopPromotion are built with no intent of their own, so their starting intent has no extras. Probably the restart has none either. Both sides then give empty key sets and the check passes, as the old null-on-both-sides "shop" check did. Now take a mobile shop intent from row 0 of Main. Suppose a restart kept "shop" but lost "pricelist". The old lines pass, because the shop names match. The new lines fail on the key sets, since "pricelist" is in the first set and not the second.

I keep the existing component and "shop" assertions as they are. The extras check covers the shop name too, but the explicit line costs nothing and keeps the old check. Before comparing, I assert the restarted intent is non-null. Today a missing restart shows up as a NullPointerException on restarted.getComponent(), not as a clear assertion failure.

After taking the restarted intent, the helper also asserts that the next started activity is null. A refresh should start exactly one screen. A task that restarted twice, or started another screen as well, would leave a second entry in the queue, and today nothing looks at it. checkShopScreen already relies on a call intent being the first thing a shop screen starts after setup. So the shop screens probably start nothing on their own, and this check should not pick up unrelated starts. The list screens still need confirming when the test runs.

refreshRestarts now returns the restarted intent instead of void. It is private, so no other file depends on the old signature. The shared test keeps its four calls unchanged for the two list screens. For the mobile and computer shop screens it keeps the returned intents and then loads a screen from each.

For the same-list check, I could hard-code the first item names. checkShopScreen already knows "Galaxy Note 3" for mobile row 0, but the refresh test uses computer row 0, and that row's first item is not written anywhere in the file. Switching that test to computer row 1 would change an input the test uses. So a small helper builds the given screen from an intent, waits for the price adapter, and asserts two items, following the stated rule that each served price list holds two. It returns the name text of row 0. The test compares that name for the original intent against the restarted one. This needs no guessed values and still fails if the restart points at a different feed.

The new error-state test builds the mobile screen with the unreachable "pricelist" and waits for the error view, then refreshes through refreshRestarts. That alone checks the component, every extra and the single start. The test then asserts the restarted "pricelist" is still the failing URL. It builds a screen from the restarted intent, waits for mobile_txtconnerror to become visible again, and asserts the price list has no adapter. Refresh should retry the feed the screen was opened with, not fall back to the shop's normal list. The last assertion matches the existing comment that a failed fetch never calls onLoaded.

The failing URL now appears in two tests, so I move it into a private constant. unreachableFeedShowsConerror uses the constant in place of its literal. The value stays exactly the same, so that test's behaviour does not change.

For imports, the change needs assertNotNull next to the existing assertNull, android.os.Bundle for the extras, and java.util.TreeSet for the key sets. I do not drop or loosen any existing assertion. The component and "shop" checks remain, the error test keeps its text and adapter checks, and the refresh test still covers all four screens.

@@ -8,12 +8,14 @@
 package mmsd.phyochan.mmmobilemarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import mmsd.phyochan.mmmobilemarket.computer.Com_shop;
 import mmsd.phyochan.mmmobilemarket.computerprice.Fragment_main_computer;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ShopsTest extends AppTest {
+
+	// A price feed the fetch cannot load, used wherever a shop screen must fail.
+	private static final String GONE_FEED = "http://shop.example/mobilemarket/prices/gone.json";
 
 	@Test
 	public void eachListOpensItsShopScreenWithTheShopsFields() throws Exception {
@@ -102,13 +108,19 @@
 	public void refreshRestartsEachScreenWithTheSameIntent() throws Exception {
 		Intent mobile = tapShop(Main.class, 0);
 		Intent computer = tapShop(Com_shop.class, 0);
-		refreshRestarts(Robolectric.buildActivity(Fragment_main.class, mobile).setup().get());
-		refreshRestarts(Robolectric.buildActivity(Fragment_main_computer.class, computer).setup().get());
+		Intent mobileAgain = refreshRestarts(Robolectric.buildActivity(Fragment_main.class, mobile).setup().get());
+		Intent computerAgain = refreshRestarts(
+				Robolectric.buildActivity(Fragment_main_computer.class, computer).setup().get());
 		refreshRestarts(Robolectric.buildActivity(Com_shop.class).setup().get());
 		refreshRestarts(Robolectric.buildActivity(ShopPromotion.class).setup().get());
+
+		// A restarted shop screen must load the same price list as the screen it replaces.
+		assertEquals(firstItemName(Fragment_main.class, mobile), firstItemName(Fragment_main.class, mobileAgain));
+		assertEquals(firstItemName(Fragment_main_computer.class, computer),
+				firstItemName(Fragment_main_computer.class, computerAgain));
 	}
 
-	private void refreshRestarts(final Activity activity) throws Exception {
+	private Intent refreshRestarts(final Activity activity) throws Exception {
 		Intent before = activity.getIntent();
 		// RoboMenu gives onCreateOptionsMenu a menu to inflate into and keep, which is how the
 		// refresh item can be picked without a visible bar.
@@ -119,21 +131,68 @@
 		// until the activity is finishing.
 		waitFor(() -> activity.isFinishing());
 		Intent restarted = shadowOf(activity).getNextStartedActivity();
-		// The restart must use the same component and keep the extras, checked through "shop". For
-		// the list screens that extra is null on both sides.
+		assertNotNull(restarted);
+		// The restart must use the same component and keep every extra with its value. For the
+		// list screens there are no extras on either side.
 		assertEquals(before.getComponent(), restarted.getComponent());
 		assertEquals(before.getStringExtra("shop"), restarted.getStringExtra("shop"));
+		assertSameExtras(before, restarted);
+		// One refresh starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return restarted;
+	}
+
+	private static void assertSameExtras(Intent expected, Intent actual) {
+		Bundle want = expected.getExtras();
+		Bundle got = actual.getExtras();
+		// A missing bundle counts as an empty one, so screens started without extras compare equal.
+		TreeSet<String> wantKeys = new TreeSet<String>();
+		TreeSet<String> gotKeys = new TreeSet<String>();
+		if (want != null) {
+			wantKeys.addAll(want.keySet());
+		}
+		if (got != null) {
+			gotKeys.addAll(got.keySet());
+		}
+		assertEquals(wantKeys, gotKeys);
+		for (String key : wantKeys) {
+			assertEquals(key, String.valueOf(want.get(key)), String.valueOf(got.get(key)));
+		}
+	}
+
+	private String firstItemName(Class<? extends Activity> screen, Intent shop) throws Exception {
+		Activity activity = Robolectric.buildActivity(screen, shop).setup().get();
+		final ListView prices = (ListView) activity.findViewById(R.id.lstcomputerprice);
+		waitFor(() -> prices.getAdapter() != null);
+		// Each served price list holds two items.
+		assertEquals(2, prices.getAdapter().getCount());
+		return String.valueOf(text(prices.getAdapter().getView(0, null, prices), R.id.txt_computer_name));
 	}
 
 	@Test
 	public void unreachableFeedShowsConerror() throws Exception {
 		// Replaces "pricelist" with a URL the fetch cannot load, so JsonListTask returns null and
 		// the error view shows.
-		Intent shop = tapShop(Main.class, 0).putExtra("pricelist", "http://shop.example/mobilemarket/prices/gone.json");
+		Intent shop = tapShop(Main.class, 0).putExtra("pricelist", GONE_FEED);
 		final Activity activity = Robolectric.buildActivity(Fragment_main.class, shop).setup().get();
 		waitFor(() -> activity.findViewById(R.id.mobile_txtconnerror).getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.conerror), text(activity.getWindow().getDecorView(), R.id.mobile_txtconnerror));
 		// A failed fetch never calls onLoaded, so the price list never gets an adapter.
 		assertNull(((ListView) activity.findViewById(R.id.lstcomputerprice)).getAdapter());
 	}
+
+	@Test
+	public void refreshAfterUnreachableFeedRetriesTheSameFeed() throws Exception {
+		// Refreshing the error screen must not fall back to the shop's working list: the restart
+		// keeps the replaced "pricelist", so the new screen fails the same way.
+		Intent shop = tapShop(Main.class, 0).putExtra("pricelist", GONE_FEED);
+		final Activity activity = Robolectric.buildActivity(Fragment_main.class, shop).setup().get();
+		waitFor(() -> activity.findViewById(R.id.mobile_txtconnerror).getVisibility() == View.VISIBLE);
+		Intent restarted = refreshRestarts(activity);
+		assertEquals(GONE_FEED, restarted.getStringExtra("pricelist"));
+
+		final Activity again = Robolectric.buildActivity(Fragment_main.class, restarted).setup().get();
+		waitFor(() -> again.findViewById(R.id.mobile_txtconnerror).getVisibility() == View.VISIBLE);
+		assertNull(((ListView) again.findViewById(R.id.lstcomputerprice)).getAdapter());
+	}
 }
